The match and chain tier tallies shown in the battle screen's context labels are kept only as label text and parsed back on every update. If a label holds anything other than "*N", onMatch or onChain throws mid-callback. In onMatch that happens before the obstacle is sent to the opponent. The level-complete summary also decides which tiers were reached by comparing the label text object with "*0", which probably never matches. The tallies should be held as numbers, with the labels only displaying them. The summary should count the tiers actually reached.

Today the listener has no memory of how often each match or chain tier was reached. The only record is the text of screen.context.colorLabels and screen.context.multiplierLabels. In onMatch the tier index is clamped, the label text is read with getText().toString().substring(1), passed to Integer.parseInt, incremented and written back as "*" + value. onChain does the same for the multiplier labels and also parses the tier below to decrement it. The comment above the onMatch parse already admits the weakness: any text other than "*N" throws NumberFormatException.

That exception does more damage than a wrong label. In onMatch the context block runs before screen.callbacks.onPause(), before screen.resultCallback.onSpawn(matchCount - 1) and before sendMatchEvent. A label that does not parse therefore aborts the callback halfway. The scroll pause, bonus and sound have already run, but the opponent never receives the obstacle. In onChain a parse failure skips ++this.comboCount, so the run length sent later as an obstacle comes out one short. The display format is tangled with game logic and with the network protocol.

The third use of the labels is in the runner that onGoalReached schedules. It counts tiers with !screen.context.colorLabels[i].getText().equals("*0"). Elsewhere the same getText() result always goes through toString() before use, which suggests it is probably a builder-like object rather than a String. If so, equals("*0") is probably false for every label, and every tier counts as used. With three colour icons and a single four-piece match, the screen would probably receive 3 instead of 1. Comparing numbers removes that question entirely.

The plan is to hold two int arrays in the listener, one entry per colour icon and one per multiplier icon. Every tier update goes to the array first and the label is then set from the array value. The goal summary counts entries greater than zero. The label format "*" + count stays exactly as it is, so the screen looks the same.

One alternative the code suggests is to keep parsing but wrap each parseInt in a try and treat failures as zero. That still couples logic to display text and leaves the equals comparison in place. It also means three separate parse sites to keep consistent. Another alternative is to compare getText().toString() with "*0" in the summary. That would fix the summary but not the mid-callback exceptions. Keeping numbers fixes all three sites for the same reason.

Sizing the arrays needs screen.context, which may be null; every existing use is guarded by screen.context != null. So the arrays are created lazily by two private getters that are only called inside those guards. They take their length from colorIconNames.length and multiplierIconNames.length, the same bounds the clamping already uses. To avoid silently resetting labels that might not start at zero, each entry is seeded once from its label's current text. Seeding uses a forgiving parser: it skips an optional leading star and trims the rest. Anything that is not a number, or a negative number, becomes zero instead of an exception. After seeding, the labels are never read again.

The listener is created per Board in the Board constructor, so the tallies live exactly as long as one game's board. No reset is needed on game over or goal reached. The fields start null, and I set them to null explicitly in the constructor next to comboCount = 0, matching how that field is initialised.

The clamping that onMatch and onChain write out by hand moves into a small clampTier(index, length) helper. It returns 0 below zero and length - 1 at or past the end, which is exactly what the two if/else chains do now. For an empty icon list it returns -1, so indexing still fails as it does today. I am not changing that case. Counting used tiers also becomes a helper over an int array, so the runner in onGoalReached shrinks to two calls.

The onChain decrement keeps its meaning. Today the tier below is parsed, decremented, and written only if the result is at least zero. With numbers, that becomes decrementing counts[index - 1] only when it is greater than zero, and only then updating its label. A tally that is already zero stays zero and its label is untouched, as before. Take a chain of 2 followed by a chain of 3 on fresh labels. Tier 0 goes to 1, then tier 1 goes to 1 and tier 0 drops back to 0. The labels read "*0" and "*1", the same as the current code would produce.

For onMatch with three colour icons, a match of 4 raises tier 0 and a match of 5 raises tier 1. A match of 9 gives index 5, which clamps to 2, the same as the current clamping. The difference shows when a label holds text like "x1" before a four-piece match. Today parseInt throws and the opponent gets no obstacle. With numbers, the seed reads zero, the tally becomes 1, the label shows "*1", and onSpawn and sendMatchEvent still run.

The comments need care. The onMatch comment about substring(1) and NumberFormatException becomes false and is replaced by one saying the tally lives here and is only copied to the label. The onChain comment is reworded from labels to tiers and tallies. The comment in the runner about labels not being "*0" now describes tallies above zero. The class header comment gains a sentence saying the tallies are kept as numbers and the labels are read only once, for seeding.

Callers see one difference: LevelCompleteScreen now receives the number of tiers with a positive tally instead of whatever the text comparison produced. That is the purpose of the task, so the task names it. The constructor signature, the public fields mode and comboCount, and all network messages stay as they are. The obstacle levels sent from onMatch and onChain still come from matchCount - 1 and this.comboCount - 1 + 6, in code I am not touching.

A test should pin down several things. A sequence of chains 2, 3, 3 should leave tier 0 at 0 and tier 1 at 2, with matching "*N" label text. A match larger than the icon count should land in the last tier. A label seeded as "*2" should continue at "*3" after one matching event. A label with unparseable text should start from zero without throwing, and the match obstacle should still be sent in that case. Finally, with only one tier reached, the goal summary should pass 1 for colours and 0 for multipliers.

The helpers go at the end of the class, after sendMatchEvent. They are private and written with the file's brace-on-new-line style and explicit loops.

@@ -4,8 +4,9 @@
  * Board it was given: onFall, onSwap, onRemove and onExplode keep the ColorPiece slots in
  * screen.tiles in step with the simulator, while the scroll, HUD and settings are updated from the
  * other callbacks. The comboCount field counts nonzero chain reports across calls, and the next
- * zero report turns that run into one obstacle message. Game over and goal reached each schedule a
- * screen change two seconds later.
+ * zero report turns that run into one obstacle message. Match and chain tier tallies are kept here
+ * as numbers and only copied into the context labels; the labels are read once, to seed the
+ * tallies. Game over and goal reached each schedule a screen change two seconds later.
  */
 package app.battle;
 
@@ -52,6 +53,17 @@
      * this to 0.
      */
     public int comboCount;
+    /**
+     * How often each match tier (four pieces, five pieces, ...) was reached in this game, one entry
+     * per colour icon of screen.context. Created on first use from the current label texts; null
+     * until then.
+     */
+    private int[] colorTierCounts;
+    /**
+     * How many chains currently stand at each multiplier tier (chain of 2, 3, ...), one entry per
+     * multiplier icon of screen.context. Created on first use like colorTierCounts.
+     */
+    private int[] multiplierTierCounts;
 
     public GameBoardListener(final Board screen, final BaseScreen uiNav, final int mode)
     {
@@ -59,6 +71,8 @@
         this.navigator = uiNav;
         this.mode = mode;
         comboCount = 0;
+        colorTierCounts = null;
+        multiplierTierCounts = null;
     }
 
     @Override
@@ -242,18 +256,13 @@
                 sounds.comboSound.play();
             if (screen.context != null)
             {
-                // Tiers start at four-piece matches: 4 maps to label 0, 5 to label 1, and anything
-                // past the last icon to the last label.
-                int index = matchCount - 4;
-                if (index < 0)
-                    index = 0;
-                else if (index >= screen.context.colorIconNames.length)
-                    index = screen.context.colorIconNames.length - 1;
-                // Labels hold "*N". substring(1) drops the star before parsing, so any other text
-                // throws NumberFormatException.
-                int value = Integer.parseInt(screen.context.colorLabels[index].getText().toString().substring(1));
-                ++value;
-                screen.context.colorLabels[index].setText("*" + value);
+                // Tiers start at four-piece matches: 4 maps to tier 0, 5 to tier 1, and anything
+                // past the last icon to the last tier. The tally is kept here and only copied to
+                // the label as "*N", so the label text is never parsed again.
+                int[] counts = colorTierCounts();
+                int index = clampTier(matchCount - 4, counts.length);
+                ++counts[index];
+                screen.context.colorLabels[index].setText("*" + counts[index]);
             }
 
             if (screen.callbacks != null)
@@ -291,24 +300,17 @@
             screen.hud.showBonus(comboCount - 1);
             if (screen.context != null)
             {
-                // Label 0 is a chain of 2. After its label goes up, the label one tier below goes
-                // down, so a chain rising from 2 to 3 moves one count from label 0 to label 1. A
-                // value that would drop below zero leaves the label unchanged.
-                int index = comboCount - 2;
-                if (index < 0)
-                    index = 0;
-                else if (index >= screen.context.multiplierIconNames.length)
-                    index = screen.context.multiplierIconNames.length - 1;
-                int value = Integer.parseInt(screen.context.multiplierLabels[index].getText().toString().substring(1));
-                ++value;
-                screen.context.multiplierLabels[index].setText("*" + value);
-                if (index > 0)
-                {
-                    --index;
-                    value = Integer.parseInt(screen.context.multiplierLabels[index].getText().toString().substring(1));
-                    --value;
-                    if (value >= 0)
-                        screen.context.multiplierLabels[index].setText("*" + value);
+                // Tier 0 is a chain of 2. After its tally goes up, the tally one tier below goes
+                // down, so a chain rising from 2 to 3 moves one count from tier 0 to tier 1. A
+                // tally that is already zero stays at zero and its label is left unchanged.
+                int[] counts = multiplierTierCounts();
+                int index = clampTier(comboCount - 2, counts.length);
+                ++counts[index];
+                screen.context.multiplierLabels[index].setText("*" + counts[index]);
+                if (index > 0 && counts[index - 1] > 0)
+                {
+                    --counts[index - 1];
+                    screen.context.multiplierLabels[index - 1].setText("*" + counts[index - 1]);
                 }
             }
             ++this.comboCount;
@@ -434,18 +436,10 @@
                 int multiplierLabelsUsed = 0;
                 if (screen.context != null)
                 {
-                    // Counts tiers whose label is not "*0", meaning reached at least once, and
+                    // Counts tiers whose tally is above zero, meaning reached at least once, and
                     // passes those counts to LevelCompleteScreen.
-                    for (int i = 0; i < screen.context.colorIconNames.length; ++i)
-                    {
-                        if (!screen.context.colorLabels[i].getText().equals("*0"))
-                            ++colorLabelsUsed;
-                    }
-                    for (int i = 0; i < screen.context.multiplierIconNames.length; ++i)
-                    {
-                        if (!screen.context.multiplierLabels[i].getText().equals("*0"))
-                            ++multiplierLabelsUsed;
-                    }
+                    colorLabelsUsed = countUsedTiers(colorTierCounts());
+                    multiplierLabelsUsed = countUsedTiers(multiplierTierCounts());
                     navigator.pushScreen(new LevelCompleteScreen(navigator, screen.moveCount, colorLabelsUsed, multiplierLabelsUsed));
                 }
                 else
@@ -709,4 +703,83 @@
         event.level = matchCount - 1;
         screen.netSender.sendObstacle(event);
     }
+
+    /**
+     * Returns the match tier tallies, creating them on first use with one entry per colour icon,
+     * each seeded from its label's current text. Only called while screen.context is set.
+     */
+    private int[] colorTierCounts()
+    {
+        if (colorTierCounts == null)
+        {
+            int length = screen.context.colorIconNames.length;
+            colorTierCounts = new int[length];
+            for (int i = 0; i < length; ++i)
+                colorTierCounts[i] = parseCount(screen.context.colorLabels[i].getText().toString());
+        }
+        return colorTierCounts;
+    }
+
+    /**
+     * Returns the multiplier tier tallies, creating them on first use with one entry per
+     * multiplier icon, each seeded from its label's current text. Only called while
+     * screen.context is set.
+     */
+    private int[] multiplierTierCounts()
+    {
+        if (multiplierTierCounts == null)
+        {
+            int length = screen.context.multiplierIconNames.length;
+            multiplierTierCounts = new int[length];
+            for (int i = 0; i < length; ++i)
+                multiplierTierCounts[i] = parseCount(screen.context.multiplierLabels[i].getText().toString());
+        }
+        return multiplierTierCounts;
+    }
+
+    /**
+     * Reads the count from a label text of the form "*N". An optional leading star is skipped;
+     * text that is not a number after that, or a negative number, counts as zero instead of
+     * throwing.
+     */
+    private static int parseCount(String text)
+    {
+        int start = text.startsWith("*") ? 1 : 0;
+        try
+        {
+            int value = Integer.parseInt(text.substring(start).trim());
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Clamps a tier index to the tallies: below zero gives 0, at or past the end gives the last
+     * tier.
+     */
+    private static int clampTier(int index, int length)
+    {
+        if (index < 0)
+            return 0;
+        if (index >= length)
+            return length - 1;
+        return index;
+    }
+
+    /**
+     * Counts the tiers whose tally is above zero.
+     */
+    private static int countUsedTiers(int[] counts)
+    {
+        int used = 0;
+        for (int i = 0; i < counts.length; ++i)
+        {
+            if (counts[i] > 0)
+                ++used;
+        }
+        return used;
+    }
 }
